Grouped bars can only be laid out from a bar width chosen beforehand, so the width of a whole group is whatever the bar width and spaces add up to. Anyone who wants one group per axis unit, so that labels line up with groups, has to solve for the bar width by hand and redo it whenever a set is added. Callers should be able to state how wide each group must be and have the bars sized to fit and placed accordingly. Spaces that leave no room for the bars should be refused before anything changes. Existing grouping calls must behave as they do now.

The present layout works in one direction only. groupBars takes fromX, groupSpace and barSpace, reads the bar width from the groupSpace field, which its own comment says is the width of one bar, and derives groupWidth from getGroupWidth. The group width is therefore always an outcome and never an input. That suits a caller who cares about how thick a bar is, but not one who cares about where a group begins and ends on the x-axis.

The second caller is a common one. With the default bar width of 0.85, two sets, barSpace 0.05 and groupSpace 0.2, the comment in the loop already does the sum: 2 * 0.9 + 0.2 = 2.0. Starting at 0, the groups begin at 0, 2 and 4. If the axis carries one label per whole unit, every second label falls in the middle of a group. To get a pitch of 1 the caller has to turn that sum around, arrive at 0.35, and pass it to a setter whose name talks about group space. A third set makes the answer wrong again.

I want the class to do that inversion, because it owns the sum and knows how many sets it holds. The bar width is (groupWidth - groupSpace) / sets - barSpace. For the example with a group width of 1 that is 0.8 / 2 - 0.05 = 0.35, and the groups begin at 0, 1 and 2. With three sets and the same spaces it becomes about 0.217 and the groups still begin at 0, 1 and 2, which is the whole point.

One option is to add only a calculator that returns the bar width and leave the caller to set it and then call groupBars. I prefer a single public method, groupBarsToWidth, for two reasons. The three steps have to use identical spaces to make sense, and a separate call would invite a mismatch. The other reason is rounding: if groupBars recomputes the group width from a fitted bar width, it may come back as a value a hair away from 1, and that error would be added again for every group. Keeping the width the caller asked for avoids this.

So the loop moves into a private placeGroups that receives groupWidth as a parameter, in place of working it out itself. The existing correction, extraSpace = groupWidth - (fromX - start), then pulls each group back to the requested width and also absorbs whatever the division has rounded off. I leave that arithmetic alone and only extend its comment. Computing each start as a multiple of the group width would be another way, but it could shift existing positions by a rounding step, and groupBars callers have no reason to accept that.

groupBars itself becomes the check for two sets followed by placeGroups with the result of getGroupWidth for the same two spaces. The value is the same as before, only computed a few statements earlier, so positions, the exception and its text stay as they are. The check has to be shared, since the new method must run it before dividing by the number of sets and before it touches the bar width. I put it in checkGroupable with the condition and message unchanged.

The new method needs a refusal of its own. With three sets, a group width of 1, groupSpace 0.2 and barSpace 0.3, the formula gives about -0.033, and a bar cannot have a negative width. I throw an IllegalArgumentException naming the three values unless the result is greater than zero. Writing the condition as a negated comparison means a NaN argument is refused too. The throw comes before the field is assigned, so a refused call leaves both the bar width and the entries as they were.

There is one side effect callers should know about. Fitting overwrites the stored bar width, so getGroupSpace returns the fitted value afterwards. That is necessary, since whatever draws the bars probably reads the width from there, and placing bars for one width while drawing another would leave gaps or overlaps. A later groupBars call also uses the fitted width. The field comment and the method's documentation both say this, and the groupBars documentation points to the alternative.

Tests should pin the fitted width of 0.35 for the two-set example within a small tolerance, and check that groups a long way along still start on whole units when fromX is 0. They should also cover a refused call leaving the bar width untouched, the two-set requirement on both entry points, and groupBars giving the same positions as today for the default width.

@@ -6,6 +6,7 @@
 
     /**
      * groupBars uses this value as the width of one bar, not as the space between groups.
+     * groupBarsToWidth replaces it with the bar width that it works out.
      */
     private float groupSpace = 0.85f;
 
@@ -20,19 +21,57 @@
     /**
      * Places the bars of every group side by side, starting at fromX. groupSpace is the space
      * between groups and barSpace the space between the bars inside a group. Each group is
-     * then moved so that it spans exactly the group width.
+     * then moved so that it spans exactly the group width. The bar width set before the call is
+     * kept and decides the group width; use groupBarsToWidth to choose the group width instead.
      *
      * @param fromX      start x-value of the first group
      * @param groupSpace space between groups of bars
      * @param barSpace   space between individual bars inside a group
      */
     public void groupBars(float fromX, float groupSpace, float barSpace) {
+        checkGroupable();
+        placeGroups(fromX, getGroupWidth(groupSpace, barSpace), groupSpace, barSpace);
+    }
+
+    /**
+     * Places the bars like groupBars, but sizes them so that every group, including its spaces,
+     * is groupWidth wide. With a groupWidth of 1 there is one group per unit of the x-axis. The
+     * bar width found this way replaces the current one.
+     *
+     * @param fromX      start x-value of the first group
+     * @param groupWidth width of one whole group on the x-axis
+     * @param groupSpace space between groups of bars
+     * @param barSpace   space between individual bars inside a group
+     * @throws IllegalArgumentException if the spaces leave no room for the bars
+     */
+    public void groupBarsToWidth(float fromX, float groupWidth, float groupSpace, float barSpace) {
+        checkGroupable();
+
+        // getGroupWidth solved for the bar width.
+        float barWidth = (groupWidth - groupSpace) / dataSets.size() - barSpace;
+
+        // Negated so that NaN is refused as well.
+        if (!(barWidth > 0f)) {
+            throw new IllegalArgumentException("No room for bars with groupWidth " + groupWidth
+                    + ", groupSpace " + groupSpace + " and barSpace " + barSpace + ".");
+        }
+
+        this.groupSpace = barWidth;
+        placeGroups(fromX, groupWidth, groupSpace, barSpace);
+    }
+
+    private void checkGroupable() {
         // Grouping needs at least two sets.
         if (dataSets.size() <= 1) {
             throw new RuntimeException(
                     "BarData needs to hold at least 2 BarDataSets to allow grouping.");
         }
+    }
 
+    /**
+     * Moves the entries into groups that start groupWidth apart, using the current bar width.
+     */
+    private void placeGroups(float fromX, float groupWidth, float groupSpace, float barSpace) {
         // Runs to the longest set; a shorter set still advances fromX past its missing bars, so
         // columns stay aligned.
         int max = getMaxEntrySet().getEntryCount();
@@ -40,8 +79,6 @@
         float groupSpaceWidthHalf = groupSpace / 2f;
         float barSpaceHalf = barSpace / 2f;
         float barWidthHalf = this.groupSpace / 2f;
-
-        final float groupWidth = getGroupWidth(groupSpace, barSpace);
 
         for (int i = 0; i < max; i++) {
 
@@ -67,7 +104,8 @@
 
             // With 2 sets, bar width 0.85, barSpace 0.05 and groupSpace 0.2, groupWidth = 2 * 0.9
             // + 0.2 = 2.0. The loop advances by the same sum, so extraSpace is only float
-            // rounding; adding it keeps later groups from drifting.
+            // rounding; adding it keeps later groups from drifting. When the bar width was worked
+            // out from groupWidth, this also absorbs the rounding of that division.
             float extraSpace = groupWidth - (fromX - start);
             if (extraSpace > 0 || extraSpace < 0) {
                 fromX += extraSpace;
